The product-type list always ends with a built-in total footer on its last row, and there is no way to turn it off. A screen that wants the plain numbered rows, or wants to show the total somewhere else in its own layout, cannot do so. It also cannot read the total, because the sum exists only inside row binding. Screens should be able to choose whether the footer is shown, both when the list is set up and later on, and to ask for the summed quantity directly. Existing screens must keep today's behaviour.

Today `onBindViewHolder` decides per row whether to show the footer. It shows it exactly when `numP`, which is `position + 1`, equals `arrayProductType_p.size()`. When that holds, it resets `holder.valueTotal` to 0, loops over the whole list calling `Integer.parseInt` on each `getProductQuan()`, and writes the result into `textValueTotal`. Every other row gets `LayoutBot` set to `GONE`. Nothing outside that condition can stop the last row from showing the footer, and the sum is never kept anywhere a caller could reach.

So two things are missing, and they have one cause. The choice of footer and the computation of the total are both locked inside the bind code. A screen that wants to put the total in its own summary view would need two things: a way to suppress the footer, and a way to get the number without duplicating the parsing loop. Both screens that build this adapter pass a context and an `ArrayList`, and expect the footer as it is now.

I will add a `showTotal` field that defaults to true. The footer condition becomes `showTotal && numP == arrayProductType_p.size()`. When it is false, the existing else branch already sets `LayoutBot` to `GONE`, so a recycled holder that once showed the footer is hidden correctly. This mirrors how the header visibility is handled in both branches. The two-argument constructor stays as it is, so both current callers compile and get the footer as before. A three-argument overload delegates to it with `this(...)` and then sets the flag.

A flag fixed only at construction time would force a screen to rebuild the adapter just to toggle the footer. So I also want a `setShowTotal(boolean)` setter and an `isShowTotal()` getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(arrayProductType_p.size() - 1)`, since only the last row's layout depends on the flag. That call is skipped for an empty list, where there is no last row and the index would be -1. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that affects one.

For the total, I move the existing loop into a public `getTotalQuantity()` that sums `Integer.parseInt(getProductQuan())` over the whole list and returns the int. The footer branch then assigns `holder.valueTotal = getTotalQuantity()` and sets the text as before. The bind code and callers share one definition of the sum, so the footer and any external display cannot drift apart. The parsing rule does not change. Non-integer text still throws `NumberFormatException`, now from the helper, and I note that in its doc comment. I keep the original loop shape and the `ArrayValueTotal` local naming so it reads like the rest of the file.

One subtle point: `holder.valueTotal` used to be built up in place. If parsing failed partway, the holder kept a partial sum. With the helper, the assignment happens only if the whole sum succeeds, so a failure leaves the previous value. The exception still leaves `onBindViewHolder` either way, and the field's doc still holds: it carries the sum only while the footer row is bound. So I leave that comment alone. The comment "recycled holders keep the old sum" still explains why the value is assigned fresh rather than added to, so it stays too.

The comments I do have to fix are the top-of-file description and the comment above the footer condition. Both say the footer appears on the last row without qualification. I extend them to mention the switch, keeping the worked example of four entries. I also mention `setShowTotal` by name in the class description, since callers reach the option through it.

With four entries whose quantities are "1", "1", "2", "3" under the default, nothing changes. Rows at positions 0 to 2 hide the footer, position 3 shows it, and `textValueTotal` reads "7". With the three-argument constructor and false, the same list binds all four rows with `LayoutBot` gone, including position 3, and `getTotalQuantity()` still returns 7. If that screen later calls `setShowTotal(true)`, only position 3 is rebound and the footer with "7" appears. Calling `setShowTotal(true)` again does nothing. For an empty list, `getItemCount` is 0, toggling triggers no notification, and `getTotalQuantity()` returns 0.

Because the list is held by reference, `getTotalQuantity()` always reflects the current contents, just as the footer does. If a screen changes the list without notifying, the footer and the helper can briefly disagree with what is on screen. That is the same situation as today, not something this option introduces. Quantities are not trimmed or validated any differently, so the displayed `textProductValue` string and the parsed sum still match exactly.

A test should pin down several things. The two-argument constructor shows the footer on the last row with the right sum. With `showTotal` false, every row including the last has `LayoutBot` gone, and the header logic is unaffected. `getTotalQuantity()` matches the footer text for the same list. The setter notifies only the last position and ignores redundant calls. An empty list neither crashes nor notifies. A non-numeric quantity still throws `NumberFormatException` from both the helper and a footer bind.

@@ -2,8 +2,9 @@
  * Lists product types with their quantities as numbered RecyclerView rows from
  * list_value_product_type_p. onBindViewHolder binds the entry at each position, shows the header
  * layout only on the first row and, on the last row, shows a footer with the sum of all quantities
- * parsed from the whole list. The list given to the constructor is kept by reference and drives
- * both getItemCount and the sum.
+ * parsed from the whole list, unless the footer has been switched off through the constructor or
+ * setShowTotal. The list given to the constructor is kept by reference and drives both
+ * getItemCount and the sum.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private int lastPosition = -1;
     private List<ArrayProductType_P> arrayProductType_p;
+    /**
+     * Whether the last row shows the quantity total footer. Defaults to true so the
+     * two-argument constructor keeps its behaviour.
+     */
+    private boolean showTotal = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -68,19 +74,14 @@
             holder.LayoutTop.setVisibility(View.GONE);
         }
 
-        // The footer appears only when position + 1 equals the list size; four entries show it at
-        // position 3, and quantities "1", "1", "2", "3" sum to 7.
-        if(numP == arrayProductType_p.size()){
+        // The footer appears only when showTotal is set and position + 1 equals the list size;
+        // four entries show it at position 3, and quantities "1", "1", "2", "3" sum to 7.
+        if(showTotal && numP == arrayProductType_p.size()){
             holder.LayoutBot.setVisibility(View.VISIBLE);
 
             // recycled holders keep the old sum
-            holder.valueTotal = 0;
-            for (int cTotal = 0;cTotal < arrayProductType_p.size();cTotal++){
-                final ArrayProductType_P ArrayValueTotal = arrayProductType_p.get(cTotal);
-                // Quantities must be integer text; parseInt throws NumberFormatException
-                // otherwise, and the exception leaves this method.
-                holder.valueTotal += Integer.parseInt(ArrayValueTotal.getProductQuan());
-            }
+            // A NumberFormatException from getTotalQuantity leaves this method.
+            holder.valueTotal = getTotalQuantity();
             holder.textValueTotal.setText(""+holder.valueTotal);
         }else{
             holder.LayoutBot.setVisibility(View.GONE);
@@ -97,8 +98,41 @@
         this.arrayProductType_p = arrayProductType_p;
     }
 
+    public MyAdaterValueProductType_P(Context context, ArrayList<ArrayProductType_P> arrayProductType_p, boolean showTotal) {
+        this(context, arrayProductType_p);
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Sums the quantities of every entry in the list. Quantities must be integer text;
+     * parseInt throws NumberFormatException otherwise.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int cTotal = 0;cTotal < arrayProductType_p.size();cTotal++){
+            final ArrayProductType_P ArrayValueTotal = arrayProductType_p.get(cTotal);
+            total += Integer.parseInt(ArrayValueTotal.getProductQuan());
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return arrayProductType_p.size();
     }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        // Only the last row depends on this flag.
+        if (!arrayProductType_p.isEmpty()) {
+            notifyItemChanged(arrayProductType_p.size() - 1);
+        }
+    }
 }
